Asking the migration repository manager to open the connection name it already holds reports success even when one of its connections has since been closed, leaving callers with a dead session. Reopening that name should give working connections, or report failure if it cannot.

In openConnections, when the manager is connected and getName().equals(name) holds, the method returns true at once. The name says which connection was asked for, not whether the stored one still works. If the user disconnects that connection in the IDE and connects again under the same name, the manager probably still holds the old, closed object. Opening the name is the natural way to recover, yet the shortcut stops it from happening.

I keep the shortcut but make it also require that both held connections are open. When either is closed, control falls through to the closeConnections() call that a different name already takes, and the method carries on to a fresh open. Changing isConnected() instead would be broader: callers test it before asking for a persistence manager, and its answer would begin to shift under them between two calls. I therefore leave it alone, which means a caller that only checks isConnected() and never reopens still does not notice a closed connection.

I use isClosed() rather than a validity probe, because reopening the current name should stay cheap and isClosed() normally needs no trip to the server. The limit is that a session lost through a network failure, without close being called, can still look open. Both connections need checking, since the logger connection is a separate one and can be closed independently. If isClosed() itself throws an SQLException, I log it as a warning and treat the pair as unusable, because reopening is safer than vouching for it.

Take the held name "repo" with its main connection closed. Today openConnections("repo") returns true and keeps the closed object. With the check, the old pair is dropped and the name is opened again; if that cannot be done, the result is false and the manager is left disconnected. With both connections open, the same call still returns true immediately. A test should pin down those two cases, plus one where only the logger connection is closed.

@@ -67,6 +67,21 @@
     return false;
   }
   
+  // True while neither connection has been closed since openConnections stored the pair. Call it
+  // only when connected. A connection that cannot report its state counts as closed.
+  private boolean areConnectionsOpen()
+  {
+    try
+    {
+      return !this.m_connection.isClosed() && !this.m_loggerConnection.isClosed();
+    }
+    catch (SQLException e)
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      return false;
+    }
+  }
+  
   protected String getName()
   {
     return this.m_name;
@@ -113,11 +128,12 @@
   
   public boolean openConnections(String name)
   {
-    // Reopening the current name is a no-op that returns true. A different name first closes the
-    // existing pair, so a later failure leaves the manager disconnected.
+    // Reopening the current name is a no-op that returns true while both connections are open. A
+    // different name, or a connection closed in the meantime, first closes the existing pair, so
+    // a later failure leaves the manager disconnected.
     if (isConnected())
     {
-      if (getName().equals(name)) {
+      if (getName().equals(name) && areConnectionsOpen()) {
         return true;
       }
       closeConnections();
